The code that works out a day row's text in the time picker repeats itself. Five branches each set the same view, the date is glued on separately for 今天, 明天 and 后天, and the current date is read three times per row, so a row bound across midnight can be checked against days that don't belong together. Separate the choice of wording from the binding, so that each label is stated once and all three day checks rest on the same current date. Otherwise every row must show exactly the text it shows today, including the immediate option on the first row.

Binding a row currently mixes two jobs: deciding what the label says and putting it on the view. The date is parsed, three locals are filled for today, tomorrow and the day after, and then a chain of branches runs. Counting the two pickup and delivery cases, six separate calls target `R.id.select_day`, and three of them differ only in a two-character word in front of `item.getTime()`.

That repetition hides a simple rule. The first row gets a fixed phrase; every other row gets an optional prefix followed by its own date string. The last branch, which shows the bare date, is just the case where the prefix is empty. Once I see it that way, the chain becomes one decision on position, plus two small questions: which immediate phrase applies, and which prefix belongs to a date.

There is also a small weakness in the locals. Each calls `LocalDate.now()` on its own. Suppose the first call happens just before midnight on 2024-05-10 and the next two just after. Then `today` is 2024-05-10, `tomorrow` is 2024-05-12 and `dayAfterTomorrow` is 2024-05-13, so a row dated 2024-05-11 matches none of them and loses its prefix. Reading the date once and deriving the other two days from it gives 明天 or 今天 for that row, depending on which side of midnight the read falls. This is the only result that can differ, and the window for it is tiny.

I'll put the two questions into private methods, `immediateLabel` and `dayPrefix`, and leave the position check in `convert`. Having `dayPrefix` return only the prefix, with an empty string as the fallback, lets the date be joined on in a single place. I considered counting the days between the two dates and indexing into an array of words, but that needs bounds checks for past and distant dates, and three plain `isEqual` checks read more directly. Folding everything into one method that returns the full label would also work, yet it would have to take the position and the item as well and would mostly move the chain elsewhere.

On ordinary inputs nothing moves. With a current date of 2024-05-10, a second-row item of 2024-05-11 shows "明天 2024-05-11" under the present branches; afterwards `dayPrefix` returns "明天 " and the join yields the same string, space included. An item of 2024-05-20 falls to the last branch now and shows "2024-05-20"; later it gets an empty prefix and the same text. A first row whose title contains 自提 shows "立即自提" in both cases, and any other title gives "立即配送".

Two orderings need to stay put. The parse happens before the position check, so a malformed string throws even on the first row; I keep that line where it is, although the first row doesn't use the result. The title is consulted only at position 0, so a null title causes no trouble on later rows, and calling `immediateLabel` only inside that branch preserves this. The formatter pattern is left alone too, since parsing strictness isn't in question here.

The comments need some care. The note about the device's default zone belongs with the comparison, so it moves to `dayPrefix` and now says that the date is read once. The note on `title` should point to the method that reads it. The constructor keeps its signature, because the time selection dialog builds the adapter with a layout, a list and a title.

A test should pin the first row with and without 自提 in the title, then later rows dated today, one day ahead, two days ahead, three days ahead and yesterday, the last two showing the bare date. Since the clock isn't injectable, those dates have to be built relative to `LocalDate.now()`. A malformed date on the first row should still throw `DateTimeParseException`, which guards against someone later moving the parse into the second branch.

@@ -19,13 +19,36 @@
 
 public class TimeOneAdapter extends BaseQuickAdapter<TimeItemBean, BaseViewHolder> {
     /**
-     * Read only on the first row, to check for the pickup keyword, so it must be non-null there.
+     * Read only on the first row, by immediateLabel, to check for the pickup keyword, so it must
+     * be non-null there.
      */
     String title;
 
     public TimeOneAdapter(int layoutResId, List<TimeItemBean> data, String title) {
         super(layoutResId, data);
         this.title=title;
+    }
+
+    // Wording of the first row, which offers an immediate option instead of a date.
+    private String immediateLabel() {
+        return title.contains("自提") ? "立即自提" : "立即配送";
+    }
+
+    // Text put in front of a row's date, empty when the date is not today or one of the next two
+    // days. Today is the date in the device's default zone, read once so all three checks agree.
+    // For example, an item dated one day after now gets the 明天 prefix.
+    private String dayPrefix(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if (date.isEqual(today)) {
+            return "今天 ";
+        }
+        if (date.isEqual(today.plusDays(1))) {
+            return "明天 ";
+        }
+        if (date.isEqual(today.plusDays(2))) {
+            return "后天 ";
+        }
+        return "";
     }
 
     @Override
@@ -35,26 +58,11 @@
         // Parsed for every row, including the first, so each time string must match yyyy-MM-dd or
         // parse throws DateTimeParseException.
         LocalDate date = LocalDate.parse(item.getTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        // Compared with the date in the device's default zone. For example, an item dated one day
-        // after now shows the 明天 prefix followed by its own string.
-        LocalDate today = LocalDate.now();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        LocalDate dayAfterTomorrow = LocalDate.now().plusDays(2);
         // Position 0 takes priority over date matching, so that row never shows its date.
         if (helper.getAbsoluteAdapterPosition()==0){
-            if (title.contains("自提")){
-                helper.setText(R.id.select_day , "立即自提");
-            }else {
-                helper.setText(R.id.select_day , "立即配送");
-            }
-        }else  if(date.isEqual(today)){
-            helper.setText(R.id.select_day , "今天 "+item.getTime());
-        }else if (date.isEqual(tomorrow)){
-            helper.setText(R.id.select_day , "明天 "+item.getTime());
-        }else if (date.isEqual(dayAfterTomorrow)){
-            helper.setText(R.id.select_day , "后天 "+item.getTime());
+            helper.setText(R.id.select_day , immediateLabel());
         }else {
-            helper.setText(R.id.select_day , item.getTime());
+            helper.setText(R.id.select_day , dayPrefix(date)+item.getTime());
         }
 
         if (item.getIsSelect()) {
